The tests for the download lists barely check whose downloads each list returns. The lists for running downloads and finished images are only tried while every stored source belongs to user 7, so losing the user filter would go unnoticed. Nothing covers switching users or having nobody signed in, although a comment promises empty lists in that case. The "others" list also lets unfinished items of most types through, and no test records that. Please cover all of this, including that the download service's own query spans every user, without weakening any existing check.

The helpers `downloading()` and `downloadedImages()` both end in a condition on `CacheSource_.userId`, taken from `AppHolder.currentUser` with `Long.MAX_VALUE` as the fallback. That condition keeps one account's downloads out of another's lists, and it is the part the suite exercises least. The image download test creates a single source through `CacheSource.initCacheSource` while user 7 is current, so every source the helpers could return belongs to the user they ask for.

A filter that is never offered a row to reject is not being tested. If the user condition disappeared from `downloadedImages()`, the live list would still be empty before the source is finished and would still hold exactly that source afterwards. The same goes for `downloading()`: one unfinished source goes in and the same id comes back, with or without the condition.

The simplest remedy there is to put user 8's sources into the same store before the image download begins: one in progress (type 2, state 1) and one finished image (type 2, state 3). The assertions already in that test then do more work without being altered. The live list must be empty although a finished image exists, and the running list must hold only the new source. At the end I sign in user 8 and check that its two sources are still listed, with nothing from user 7 beside them.

The fallback is the second gap. The comment on `downloading()` says that with no current user the query matches nothing instead of every user's rows. That is a deliberate promise, yet `setUp` always sets a user and nothing in the tests depends on the null branch. I give the expression one home, `currentUserId()`, and move the comment there, because it is true of every query that filters on the value and not only of the one it sits above today.

For the signed-out case I want rows owned by user 0 as well as user 7. Zero is the obvious wrong fallback, since it is what an unset `Long` holds, and a test seeded only with user 7 would pass just as well if somebody swapped `Long.MAX_VALUE` for `0L`. With both owners present, only an id that no row carries leaves all three lists empty. I seed the rows before clearing the user, so the test does not depend on what a new `CacheSource` does when nobody is signed in.

The third gap is the "others" query, which is written inline in `queriesCombineOrAndNotEqualLeftToRight`. Its comment spells out the grouping: state 3 and type 5 first, then or type 6, 7, 8 or 9, then and user 7. The seeded rows do not fully separate that reading from the one a person would expect, where state 3 applies to all five types. The unfinished rows there have types 5, 3 and 4, and both readings reject all of them.

Take a row of type 6, state 1, user 7. Read left to right, state 3 and type 5 is false, or type 6 makes it true, and user 7 keeps it true, so the row is returned although it is unfinished. If state 3 covered every type, the same row would be rejected. The present rows contain no such case. The new test stores one for each of types 6 to 9 and expects all four back alongside the finished type 5 row, while an unfinished type 5 row stays out.

This looks like an oddity in the app rather than a feature, because those four sources also appear in the running list. I assert that overlap directly so the consequence is easy to see. I do not regroup the conditions in the test: the query is described as the screen's own, and a tidier version here would test something the app probably does not run. If the screen is corrected later, this is the test that should change with it, on purpose.

The user condition at the end of that chain deserves a firmer check too. Today only one finished row belongs to user 8, and its type is 5. If a final `and` bound only to type 9, user 8's rows of types 6, 7 and 8 would leak as well, so I store one finished row of each type from 5 to 9 for that user. The expected result remains user 7's five ids in the order they were stored.

To reuse the "others" query I lift it out of the test into `downloadedOthers()`, next to the other two helpers. The inline version compares with the literal `7L`; the helper uses `currentUserId()`, which is the same value in that test because `setUp` signs in user 7. The alternative is to copy the chain into each new test, but seven chained conditions are easy to copy wrongly, and a wrong copy would defeat the purpose.

The download service's query also becomes a helper, `running()`. It is different in kind: it excludes states 3 and 0 and has no user condition at all. Today only user 7 has rows in states 1 and 2, so the suite never says whether that breadth matters. I add a state 2 row for user 8 and expect it in the result, and the signed-out test expects the query to keep returning unfinished rows while the three lists are empty. Whether the service ought to be limited to one user is a separate question; this only records what the query does.

Switching users needs its own test. I store three sources for each of users 7 and 8, one per list: a running item, a finished image and a finished type 5 item. With user 7 current, each list must hold exactly that user's one id. After signing in user 8 the lists must hold the other three, and signing user 7 back in must restore the first result. A small helper, `listedIds()`, runs the three queries in a fixed order, so a source turning up in the wrong list fails as clearly as one with the wrong owner.

Ordering needs care. `downloading()` and `downloadedImages()` sort by `createTime`, newest first, and rows stored in quick succession may well share a value. Wherever more than one id is expected from `downloading()`, I therefore compare sets. The "others" and service queries have no explicit sort, and the existing assertions already rely on their results coming back in the order stored, so the new ones compare lists in the same way.

The remaining work is keeping the surroundings honest. The opening comment speaks of two query helpers, which stops being true, and the note in `setUp` should say that user 7 is only the starting point. The local `put` function moves up to the class because several tests now need it, with its body unchanged. No existing assertion is dropped: the two in the combining test keep their expectations and simply call the helpers. Nothing outside the tests has to change, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's ObjectBox entities against a real store built fresh for each test. setUp
  * builds the store, puts it where the application keeps its store, and sets a current user whose
- * userId is 7. tearDown clears that user, closes the store and deletes its files. The two query
- * helpers repeat the download screens' filters on state, type and user. Tests check relations, the
- * derived size and percent, live results seen through ObjectBoxLiveData, and how chained and/or
- * conditions group.
+ * userId is 7. tearDown clears the current user, closes the store and deletes its files. Three
+ * query helpers repeat the download screens' filters on state, type and user, and a fourth repeats
+ * the download service's filter on state alone. Tests check relations, the derived size and
+ * percent, live results seen through ObjectBoxLiveData, how chained and/or conditions group, and
+ * whose sources each query returns.
  */
 package com.renrador.luoyiwangluo.dataBeans.database
 
@@ -44,9 +45,9 @@
         store = MyObjectBox.builder().androidContext(RuntimeEnvironment.getApplication()).build()
         // What LywlApplication.onCreate does with the store it builds
         LywlApplication::class.java.getDeclaredField("boxStore").apply { isAccessible = true }.set(null, store)
-        // userId 7 is the value the query helpers filter on, and the later assertions expect
-        // sources created in a test to carry it.
-        AppHolder.currentUser = User().apply { userId = 7L }
+        // The download lists filter on userId 7 until a test signs in someone else, and the later
+        // assertions expect a source made by initCacheSource to carry it.
+        signIn(7L)
     }
 
     @After
@@ -58,13 +59,25 @@
         store.deleteAllFiles()
     }
 
-    /**
-     * With no current user the filter falls back to Long.MAX_VALUE, an id no row here carries, so
-     * the query then matches nothing instead of every user's rows.
+    private fun signIn(user: Long) {
+        AppHolder.currentUser = User().apply { userId = user }
+    }
+
+    /**
+     * With no current user this falls back to Long.MAX_VALUE, an id no row here carries, so a
+     * query filtering on it matches nothing instead of every user's rows.
+     */
+    private fun currentUserId(): Long = AppHolder.currentUser?.userId ?: Long.MAX_VALUE
+
+    private fun put(type: Int, state: Int, user: Long) =
+        CacheSource().apply { this.type = type; this.state = state; userId = user }.putToBase()
+
+    /**
+     * Sources of the current user in any state but finished (state 3), newest first.
      */
     private fun downloading() = CacheSource.box.query()
         .notEqual(CacheSource_.state, 3L).and()
-        .equal(CacheSource_.userId, AppHolder.currentUser?.userId ?: Long.MAX_VALUE)
+        .equal(CacheSource_.userId, currentUserId())
         .orderDesc(CacheSource_.createTime).build()
 
     /**
@@ -72,8 +85,30 @@
      */
     private fun downloadedImages() = CacheSource.box.query()
         .equal(CacheSource_.state, 3).and().equal(CacheSource_.type, 2)
-        .and().equal(CacheSource_.userId, AppHolder.currentUser?.userId ?: Long.MAX_VALUE)
+        .and().equal(CacheSource_.userId, currentUserId())
         .orderDesc(CacheSource_.createTime).build()
+
+    /**
+     * The query of the "others" download screen. Read left to right, the chain means ((state 3 and
+     * type 5) or type 6, 7, 8 or 9) and the current user.
+     */
+    private fun downloadedOthers() = CacheSource.box.query().equal(CacheSource_.state, 3L)
+        .and().equal(CacheSource_.type, 5L).or().equal(CacheSource_.type, 6L)
+        .or().equal(CacheSource_.type, 7L).or().equal(CacheSource_.type, 8L)
+        .or().equal(CacheSource_.type, 9L).and().equal(CacheSource_.userId, currentUserId())
+        .build()
+
+    /**
+     * The download service's query for parts in progress, which spans every user.
+     */
+    private fun running() = CacheSource.box.query().notEqual(CacheSource_.state, 3L)
+        .and().notEqual(CacheSource_.state, 0L).build()
+
+    /**
+     * The ids in the downloading, images and others lists, in that order.
+     */
+    private fun listedIds() = listOf(downloading(), downloadedImages(), downloadedOthers())
+        .map { query -> query.find().map { it.id } }
 
     @Test
     fun imageDownloadIsStoredWithItsPartsAndListedByTheDownloadScreens() {
@@ -81,6 +116,9 @@
             id = 31L; name = "静物"; type = 2; fileSize = 200L
             resourceUrl = "http://h/a.jpg"; coverUrl = "http://h/a_s.jpg"
         }
+        // Another user's running and finished images share the store throughout
+        val otherRunning = put(2, 1, 8L)
+        val otherFinished = put(2, 3, 8L)
         val source = CacheSource.initCacheSource(2, item)
         var onScreen: List<CacheSource>? = null
         ObjectBoxLiveData(downloadedImages()).observeForever { onScreen = it }
@@ -112,7 +150,7 @@
         assertEquals(50L, stored.getPercent())
         shadowOf(Looper.getMainLooper()).idle()
         // Idling the main looper lets the live query deliver; the list is empty while the source
-        // is not finished.
+        // is not finished, because the one finished image belongs to user 8.
         assertEquals(0, onScreen?.size)
 
         stored.state = 3
@@ -122,33 +160,63 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(source.id), onScreen?.map { it.id })
         assertTrue(downloading().find().isEmpty())
+        // User 8 still has its own two sources and sees nothing of user 7's
+        signIn(8L)
+        assertEquals(listOf(listOf(otherRunning), listOf(otherFinished), emptyList<Long>()), listedIds())
     }
 
     @Test
     fun queriesCombineOrAndNotEqualLeftToRight() {
-        fun put(type: Int, state: Int, user: Long) =
-            CacheSource().apply { this.type = type; this.state = state; userId = user }.putToBase()
         val others = (5..9).map { put(it, 3, 7L) }
         put(2, 3, 7L)
-        put(5, 3, 8L)
-        val inProgress = listOf(put(5, 1, 7L), put(3, 2, 7L))
+        for (type in 5..9) put(type, 3, 8L)
+        val inProgress = listOf(put(5, 1, 7L), put(3, 2, 7L), put(6, 2, 8L))
         put(4, 0, 7L)
-        // The query of the "others" download screen
-        val found = CacheSource.box.query().equal(CacheSource_.state, 3L)
-            .and().equal(CacheSource_.type, 5L).or().equal(CacheSource_.type, 6L)
-            .or().equal(CacheSource_.type, 7L).or().equal(CacheSource_.type, 8L)
-            .or().equal(CacheSource_.type, 9L).and().equal(CacheSource_.userId, 7L)
-            .build().find().map { it.id }
-        // Read left to right, the chain means ((state 3 and type 5) or type 6, 7, 8 or 9) and user
-        // 7. The seeded rows match exactly the five type 5–9 rows of user 7. The type-2 row, the
-        // user-8 row and the rows not in state 3 all drop out.
-        assertEquals(others, found)
-        // The download service's query for parts in progress
-        val running = CacheSource.box.query().notEqual(CacheSource_.state, 3L)
-            .and().notEqual(CacheSource_.state, 0L).build().find().map { it.id }
-        // States other than 3 and 0 pick the rows in states 1 and 2, returned in the order they
-        // were put.
-        assertEquals(inProgress, running)
+        // The user condition comes last, so it covers every type. The seeded rows match exactly
+        // the five finished type 5–9 rows of user 7. The type-2 row, the user-8 rows and the rows
+        // not in state 3 all drop out.
+        assertEquals(others, downloadedOthers().find().map { it.id })
+        // States other than 3 and 0 pick the rows in states 1 and 2 of both users, returned in the
+        // order they were put.
+        assertEquals(inProgress, running().find().map { it.id })
+    }
+
+    @Test
+    fun othersQueryHoldsOnlyTypeFiveToTheFinishedState() {
+        val finished = put(5, 3, 7L)
+        val unfinishedFive = put(5, 1, 7L)
+        val unfinishedRest = (6..9).map { put(it, 1, 7L) }
+        put(6, 1, 8L)
+        // State 3 binds to type 5 alone, so unfinished rows of the other types come through
+        assertEquals(listOf(finished) + unfinishedRest, downloadedOthers().find().map { it.id })
+        // They are in the downloading list too. Sets, because rows may share a createTime.
+        assertEquals((unfinishedRest + unfinishedFive).toSet(), downloading().find().map { it.id }.toSet())
+    }
+
+    @Test
+    fun downloadListsFollowTheCurrentUser() {
+        // One source for each of the three lists, per user
+        val mine = listOf(put(2, 1, 7L), put(2, 3, 7L), put(5, 3, 7L))
+        val theirs = listOf(put(2, 1, 8L), put(2, 3, 8L), put(5, 3, 8L))
+        assertEquals(mine.map { listOf(it) }, listedIds())
+        signIn(8L)
+        assertEquals(theirs.map { listOf(it) }, listedIds())
+        signIn(7L)
+        assertEquals(mine.map { listOf(it) }, listedIds())
+    }
+
+    @Test
+    fun downloadListsAreEmptyWithoutACurrentUser() {
+        // User 0 stands for rows whose owner was never set; they must not surface either
+        val unfinished = listOf(put(2, 1, 7L), put(2, 1, 0L))
+        for (user in listOf(7L, 0L)) {
+            put(2, 3, user)
+            put(5, 3, user)
+        }
+        AppHolder.currentUser = null
+        assertEquals(List(3) { emptyList<Long>() }, listedIds())
+        // The service's query does not depend on who is signed in
+        assertEquals(unfinished, running().find().map { it.id })
     }
 
     @Test
